The Nifty 50 contributor list always shows a row for every stock it is given, so a screen that only wants the leading few has to cut its list down first and then cannot reveal the rest. Let a screen choose, when it creates the list, how many rows appear at first, then switch between that short form and the full list. It should also be able to tell whether the short form hides anything. The last row on display must never have a divider line. A limit below one should be rejected. Screens that set no limit must see no difference.

Today the row count is simply `arrayModel.size`, so the adapter has exactly one form: everything it was handed. With 10 entries it reports 10 rows, and nothing in the constructor can change that. The screen that uses it picks either `positiveStocks` or `negativeStocks` and passes the whole list along with the `positive` flag. If it wants a short first view, its only option is to build a smaller list, and then the adapter no longer knows about the remaining entries.

I want the limit to live in the adapter, because `getItemCount` is the single place that decides how many rows exist. An optional constructor parameter, `collapsedCount`, fits the existing style of settings fixed at construction, as `positive` already is. Its default is `NO_LIMIT`, which equals `Int.MAX_VALUE`, so the smaller of the list size and the limit is always the list size. The existing call with three arguments therefore still compiles and still gets every row.

The alternative is to copy the first few entries into a second list inside the adapter. I reject that because the adapter holds the caller's own `ArrayList`, and a copy could drift from it if the caller changes the contents later. Since the short form is always the start of the list, position `n` means the same entry in both forms. `onBindViewHolder` can keep indexing `arrayModel` directly, with no position mapping.

The second half is switching forms after the adapter is attached. I make `expanded` a property whose setter reads `itemCount` before and after the change and notifies only about the difference. A plain `notifyDataSetChanged` would also work, but it rebinds every visible row and loses the insert and remove animations, although the rows at the top have not changed. Assigning the value it already has returns at once and notifies nobody.

The divider is the part that is easy to miss. `bind` hides `viewLine` when `itemCount - 1 == adapterPosition`, and that test automatically follows the shorter count. However, it only runs when a row is bound. When the list grows, the row that used to be last is already on screen with its divider gone, and an insert notification alone does not rebind it. When the list shrinks, the new last row still has a visible divider. Both cases concern the same row, the one at the smaller of the two counts minus one, so one `notifyItemChanged` covers both directions.

Take 10 entries and a limit of 4. At present there are 10 rows and position 9 hides its line. With the limit, the list starts with 4 rows and position 3 hides its line. Setting `expanded` to true moves the count from 4 to 10, which reports 6 rows inserted at position 4 and a change at position 3, so that row gets its divider back while position 9 has none. Setting it back to false reports 6 rows removed from position 4 and again a change at position 3.

Now take 3 entries and a limit of 5. Both forms have 3 rows, so switching `expanded` stores the value but sends no notification. A "show all" control would do nothing here, which is why I also add `canExpand`. It compares the list size with the limit and gives false for 3 against 5 and true for 10 against 4. A list whose size equals the limit also gives false, because nothing is hidden. The control itself belongs to the screen, since the adapter only produces stock rows.

A limit of zero or less makes no sense. Zero would leave an empty list and turn the divider update into a change at position -1, while a negative limit would make `getItemCount` negative. I reject both with `require` at construction, so the mistake surfaces where the adapter is created. With that check in place, whenever the two counts differ, the smaller one equals `collapsedCount` and is at least 1, so the changed position is always valid. An empty `arrayModel` is still fine: both counts are 0 and nothing is notified.

The comment in `bind` says that with 10 entries only position 9 hides its divider, which stops being true once a limit applies, so it has to speak of rows shown. The header comment also needs a sentence about the two forms. One limitation remains: `expanded` lives in the adapter only, so a newly created adapter starts in the short form, and a screen that wants to remember the choice must set it again.

Tests should pin down the default first: with no limit, the item count equals the list size whatever `expanded` is. For 10 entries and a limit of 4, they should check counts of 4 and 10 and, with a data observer, the exact ranges above in both directions. They should also cover repeated assignment of the same value, a list of exactly the limit's size, an empty list, and the rejection of 0.

@@ -3,6 +3,9 @@
  * same points colour, which the positive flag picks once for the whole adapter. onBindViewHolder
  * fills a holder from its list entry. Tapping a row sends that entry's stockTitle to
  * MyUtils.goToStockDetailPage.
+ *
+ * An optional collapsedCount limits the list to its first entries until expanded is set to true.
+ * Without it every entry is shown.
  */
 package `in`.valririx.adapter
 
@@ -25,9 +28,21 @@
 class Nifty50StockAdapter(
     val act: Activity,
     private val arrayModel: ArrayList<Nifty50StockModel>,
-    private val positive: Boolean
+    private val positive: Boolean,
+    // Most rows shown while the list is collapsed. The default shows every entry.
+    private val collapsedCount: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<Nifty50StockAdapter.ViewHolder>() {
+
+    companion object {
+        /** Value of collapsedCount that never hides an entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // When entries are hidden, at least one row is still shown to end the collapsed list.
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener,
         LayoutContainer {
@@ -67,7 +82,8 @@
                 )
             )
 
-            // itemCount here is the outer adapter's count. With 10 entries, only the row at
+            // itemCount here is the outer adapter's count, which is the number of rows shown and
+            // can be lower than the size of arrayModel. With 10 rows shown, only the row at
             // position 9 hides its divider line.
             viewLine.visibility =
                 if (itemCount - 1 == adapterPosition) View.GONE else View.VISIBLE
@@ -89,6 +105,33 @@
 
     }
 
+    /** True when arrayModel holds more entries than the collapsed list shows. */
+    val canExpand: Boolean
+        get() = arrayModel.size > collapsedCount
+
+    /**
+     * Whether every entry is shown instead of only the first collapsedCount. Changing it tells the
+     * attached RecyclerView which rows appear or disappear.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+            // The last row of the collapsed list gains or loses its divider line, so bind it again.
+            if (newCount != oldCount) {
+                notifyItemChanged(minOf(oldCount, newCount) - 1)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(arrayModel[position])
     }
@@ -106,6 +149,10 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayModel.size
+        return if (expanded) {
+            arrayModel.size
+        } else {
+            minOf(arrayModel.size, collapsedCount)
+        }
     }
 }
